The import of a property definition's Type, Overridee and PropertyGroupDefinition references depends on shared static fields from the moment they are loaded until the reference is set, queued or reported. If the lookup loads those fields for something else, the wrong reference is queued or reported. The rule choosing between those three results is also written out separately for each association. Each association should keep its own target's name, UOID and type throughout, and the rule should exist once. Which references are set, queued or reported must otherwise stay as today.

The three association helpers begin the same way. Each calls MDLImportUtil.setOWBAssocAttributeValues(attrs), which fills the static fields OWBAssocFQName, OWBAssocFQUoid and OWBAssocFQType, and then passes those fields to a lookup. The lookup result lands in another static field, refInfo for Type and Overridee and refElementGen for PropertyGroupDefinition. Everything after that point reads the static fields again: the test on the name, the arguments of the report, and the arguments of the queued entry.

The weak point is the stretch between the load and those later reads. The lookup runs in the middle of it. Resolving a reference probably can make the repository load other objects, and I still have to check whether any path there calls setOWBAssocAttributeValues for another association. Nothing in the helpers guards against it. They simply assume that the fields still hold what they loaded.

Take a Type association on a first pass with cached second passes on, whose fields load as name "T1", UOID "U1" and type "X". Suppose the lookup finds nothing but leaves "G7" in OWBAssocFQName. The present lines then test "G7" against null and "null", and queue "OWBAssoc_Type" under the name "G7". The second pass would go looking for the wrong object, and the definition would end up with a wrong type or none, with no sign that "T1" was ever asked for.

With the values copied straight after the load, the same input queues "T1", "U1" and "X" whatever the lookup did to the shared fields. If the lookup leaves the fields alone, the copy equals the fields, so ordinary imports give what they give now. That is the property I want: nothing differs except where the present code would have used another association's data.

The second matter is the rule itself. For Type and Overridee it is the same pair of long conditions, differing only in the setter and in two strings. For PropertyGroupDefinition it is a shorter form with no caching flag. Each copy repeats the null test on the result in both of its conditions, and a reader has to work through all three to see that they agree.

They do agree once the caching flag is seen as permission to queue. A found target is set. A miss on a second pass, or where queuing is not allowed, is reported. A miss on a first pass with a real name is queued. What remains, a first-pass miss whose name is null or "null", goes to the setter with null. PropertyGroupDefinition is the case in which queuing is always allowed, so it passes true and gets exactly its present three branches.

I therefore put the copied values and this rule together in a small private class, TargetReference, with a decideOutcome method that returns one of three int constants. The rule needs the name and nothing else from the association, so it belongs beside the name. I keep plain int constants because the outcome never leaves this class and only has to be compared.

I considered only adding three local variables to each helper. That would cure the stale reads, but it would leave three copies of the rule and three more lines to get right in each. I also considered folding all three associations into one routine. That does not fit well: PropertyGroupDefinition uses findReferencedSCOElement with elm, the intra list instead of the inter list, and false as the last argument of the report. Type and Overridee share all of those steps, so they get a common lookup-and-queue method and a common report method, while PropertyGroupDefinition keeps its own calls.

The order of actions matters in the reported case. For Type and Overridee the present code first calls the setter with the null refInfo and then calls checkIfReferencedObjectFound. I keep that order: the setter runs for every outcome but a queued one, and the report follows. PropertyGroupDefinition does not touch the setter when it reports a miss, and that difference stays too. It may well be deliberate, and I have no grounds for evening it out here.

I leave refInfo and refElementGen in place as the holders of the lookup result. Other import code probably reads them, and they are assigned from the lookup's return value, so a nested lookup cannot leave a stale result behind. Between that assignment and the setter the new code only compares flags and strings. The shared OWBAssocFQ fields are still loaded as well, in case MDLImportUtil reads them inside its own methods.

One assumption needs checking before I rely on the copy. If findReferencedObject deliberately rewrites the shared name or type, for instance to translate an old one, then the present report and queue would carry the rewritten value and the new ones would carry the value from attrs. I think that is unlikely, since the values are handed to it as arguments, but reading that method settles it.

The queued association name is a literal today, and importAssociation compares against the same literal when it dispatches. The second pass presumably comes back through that dispatch, so the two spellings have to match. Once the names travel into TargetReference it is natural to have one constant for each, used on both sides. The strings themselves keep their exact text, because queued entries and import data probably carry them.

Callers are not affected. MDLImportAssocUtil goes through importAssociation, whose signature and true results stand, and MDLImportCreateUtil uses importAttributes, which this work does not involve. The protected helpers keep their parameters and declared exceptions, so a subclass that calls them still compiles. The overview comment at the top has to be reworded, since it tells the reader that each helper passes its data through the shared fields.

A test should pin down the rule as a table over found or missing, first or second pass, caching on or off, and a name of "T1", "null" or null. A miss for "T1" with firstPass true and caching on gives one queued entry and no setter call. The same miss with firstPass false gives the setter with null and then a report. A miss named "null" on that first pass gives only the setter with null. A further case should have the lookup overwrite OWBAssocFQName and check that the queued name is still "T1", and PropertyGroupDefinition needs a second-pass miss that reports without calling its setter.

@@ -3,10 +3,11 @@
  * resolving the Type, Overridee and PropertyGroupDefinition references. Any other attribute or
  * association name goes to the definition-element loader. importAttributes drives
  * setAttributeForImport over a name/value map and logs rejected names. importAssociation routes
- * each association to a helper, and each helper passes its data through shared static fields of
- * MDLImportUtil (the OWBAssocFQ values, refInfo, refElementGen), so it must load those fields from
- * its own attrs before reading them. References not found on a first pass can be queued for a
- * second pass.
+ * each association to a helper. MDLImportUtil loads the target's name, UOID and type from attrs
+ * into its shared static OWBAssocFQ fields, and the helper copies them into a TargetReference at
+ * once and works from that copy only. Lookup results still pass through the shared refInfo and
+ * refElementGen fields. TargetReference.decideOutcome holds the one rule for what happens next:
+ * the reference is set, queued for a second pass or reported as not found.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -17,6 +18,17 @@
 import oracle.wh.repos.pdl.metadataloader.MDLImportUtil;
 
 public class CMPPropertyDefinitionImportLoader extends CMPDefinitionElementImportLoader{
+
+  // Association names handled here. A queued reference is recorded under the same name that
+  // importAssociation dispatches on.
+  private static final String ASSOC_TYPE = "OWBAssoc_Type";
+  private static final String ASSOC_OVERRIDEE = "OWBAssoc_Overridee";
+  private static final String ASSOC_PROPERTY_GROUP_DEFINITION = "OWBAssoc_PropertyGroupDefinition";
+
+  // Results of TargetReference.decideOutcome.
+  private static final int OUTCOME_SET = 0;
+  private static final int OUTCOME_QUEUE = 1;
+  private static final int OUTCOME_REPORT = 2;
 
   public static boolean setAttributeForImport(String attributeName, String attributeValue, 
                                               oracle.wh.repos.impl.foundation.CMPElement elm) throws oracle.wh.repos.sdk.CMPException{
@@ -242,44 +254,98 @@
 
 
   /**
-   * Resolves the Type reference. When refInfo is null, the outcome depends on the pass. On a
-   * second pass, or when cached second passes are off, the type is set to null and reported
-   * through checkIfReferencedObjectFound. On a first pass with caching on, the reference is queued
-   * unless its name is null or "null".
+   * The target of one association as given by that association's own attrs. The values are copied
+   * out of the shared OWBAssocFQ fields as soon as they are loaded, so a lookup that loads those
+   * fields again cannot change what is queued or reported for this association.
+   */
+  private static class TargetReference
+  {
+    final String assocName;
+    final String attributeName;
+    final String fqName;
+    final String fqUoid;
+    final String fqType;
+
+    TargetReference(String assocName, String attributeName, 
+                    HashMap<String, String> attrs) throws oracle.wh.repos.sdk.CMPException, Exception
+    {
+      this.assocName = assocName;
+      this.attributeName = attributeName;
+      MDLImportUtil.setOWBAssocAttributeValues(attrs);
+      this.fqName = MDLImportUtil.OWBAssocFQName;
+      this.fqUoid = MDLImportUtil.OWBAssocFQUoid;
+      this.fqType = MDLImportUtil.OWBAssocFQType;
+    }
+
+    /**
+     * Decides what to do after the lookup. A miss named "T1" is queued on a first pass that allows
+     * queuing and reported otherwise. A miss whose name is null or "null" is never queued: where
+     * "T1" would be, it goes to the setter, which clears the reference without a report.
+     */
+    int decideOutcome(boolean found, boolean firstPass, boolean queueAllowed)
+    {
+      if (found)
+      {
+        return OUTCOME_SET;
+      }
+      if (!firstPass || !queueAllowed)
+      {
+        return OUTCOME_REPORT;
+      }
+      boolean hasRealName = fqName != null && !fqName.equals("null");
+      return hasRealName ? OUTCOME_QUEUE : OUTCOME_SET;
+    }
+  }
+
+  /**
+   * Looks up a Type or Overridee target, leaving the result in the shared refInfo field, and
+   * returns the outcome. A reference to be queued is put on the inter second-pass list here. The
+   * other outcomes are left to the caller, which knows the setter.
+   */
+  private static int resolveInterReference(TargetReference target, 
+                                           oracle.wh.repos.impl.foundation.CMPElement elm, boolean firstPass, 
+                                           boolean enableCachedSecPass) throws oracle.wh.repos.sdk.CMPException, 
+                                                                               Exception{
+    MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(target.fqName, target.fqUoid, target.fqType);
+    int outcome = target.decideOutcome(MDLImportUtil.refInfo != null, firstPass, enableCachedSecPass);
+    if (outcome == OUTCOME_QUEUE)
+    {
+      MDLImportUtil.addToInterSecondPassAssocList((oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement(), 
+                                                   target.assocName, "Name", target.fqName, 
+                                                   "UOID", target.fqUoid, "Type", target.fqType);
+    }
+    return outcome;
+  }
+
+  /**
+   * Reports a Type or Overridee target that resolveInterReference did not find.
+   */
+  private static void reportInterReference(TargetReference target, 
+                                           oracle.wh.repos.impl.foundation.CMPElement elm) throws oracle.wh.repos.sdk.CMPException, 
+                                                                                                  Exception{
+    MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, target.attributeName, 
+                                                target.fqName, target.fqType, target.fqUoid, 
+                                                (oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement(),
+                                                true);
+  }
+
+  /**
+   * Resolves the Type reference. Unless the reference is queued, the setter runs, with null when
+   * nothing was found. A miss that has to be reported is reported after that.
    */
   protected static void importTypeAssoc(HashMap<String, String> attrs, 
                                         oracle.wh.repos.impl.foundation.CMPElement elm, boolean firstPass, 
                                         boolean enableCachedSecPass) throws oracle.wh.repos.sdk.CMPException, 
                                                                             Exception{
-    // Must run before the lookup so that the OWBAssocFQ fields hold this association's values. The
-    // found object is kept in the shared refInfo field, which the branches below read.
-    MDLImportUtil.setOWBAssocAttributeValues(attrs);
-    MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-    // Trace: firstPass=true, enableCachedSecPass=true, no match and name "T1" take the middle
-    // branch and are queued, while the same call with firstPass=false takes this branch. A match
-    // always falls to the last branch. So does a first pass with caching on whose name is null or
-    // "null", which sets the type to null without a report.
-    if ((!firstPass && MDLImportUtil.refInfo == null) || (!enableCachedSecPass && MDLImportUtil.refInfo == null))
+    TargetReference target = new TargetReference(ASSOC_TYPE, "Type", attrs);
+    int outcome = resolveInterReference(target, elm, firstPass, enableCachedSecPass);
+    if (outcome != OUTCOME_QUEUE)
     {
       ((oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement()).setType(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "Type", 
-                                                  MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, 
-                                                  MDLImportUtil.OWBAssocFQUoid, 
-                                                  (oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement(),
-                                                  true);
-    }
-    else if ((firstPass && MDLImportUtil.refInfo == null) && enableCachedSecPass && 
-             (MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      // Records the element, the association name and the Name, UOID and Type key/value pairs on
-      // the inter second-pass list instead of setting anything now.
-      MDLImportUtil.addToInterSecondPassAssocList((oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement(), "OWBAssoc_Type", "Name", 
-                                                   MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, 
-                                                   "Type", MDLImportUtil.OWBAssocFQType);
-    }
-    else
-    {
-      ((oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement()).setType(MDLImportUtil.refInfo);
+    }
+    if (outcome == OUTCOME_REPORT)
+    {
+      reportInterReference(target, elm);
     }
     
   }
@@ -293,27 +359,15 @@
                                              oracle.wh.repos.impl.foundation.CMPElement elm, boolean firstPass, 
                                              boolean enableCachedSecPass) throws oracle.wh.repos.sdk.CMPException, 
                                                                                  Exception{
-    MDLImportUtil.setOWBAssocAttributeValues(attrs);
-    MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-    if ((!firstPass && MDLImportUtil.refInfo == null) || (!enableCachedSecPass && MDLImportUtil.refInfo == null))
+    TargetReference target = new TargetReference(ASSOC_OVERRIDEE, "Overridee", attrs);
+    int outcome = resolveInterReference(target, elm, firstPass, enableCachedSecPass);
+    if (outcome != OUTCOME_QUEUE)
     {
       ((oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement()).setOverridee(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "Overridee", 
-                                                  MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, 
-                                                  MDLImportUtil.OWBAssocFQUoid, 
-                                                  (oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement(),
-                                                  true);
-    }
-    else if ((firstPass && MDLImportUtil.refInfo == null) && enableCachedSecPass && 
-             (MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      MDLImportUtil.addToInterSecondPassAssocList((oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement(), "OWBAssoc_Overridee", "Name", 
-                                                   MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, 
-                                                   "Type", MDLImportUtil.OWBAssocFQType);
-    }
-    else
-    {
-      ((oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement()).setOverridee(MDLImportUtil.refInfo);
+    }
+    if (outcome == OUTCOME_REPORT)
+    {
+      reportInterReference(target, elm);
     }
     
   }
@@ -328,27 +382,23 @@
                                                            oracle.wh.repos.impl.foundation.CMPElement elm, 
                                                            boolean firstPass) throws oracle.wh.repos.sdk.CMPException, 
                                                                                      Exception{
-    MDLImportUtil.setOWBAssocAttributeValues(attrs);
-    MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, elm);
-    // Only the pass decides here. A miss on a second pass is reported with the final flag false,
-    // and a miss on a first pass with a real name is queued. A found element, or a first-pass miss
-    // whose name is null or "null", reaches the setter.
-    if (!firstPass && MDLImportUtil.refElementGen == null)
-    {
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "PropertyGroupDefinition", 
-                                                  MDLImportUtil.OWBAssocFQName, 
-                                                  MDLImportUtil.OWBAssocFQType, 
-                                                  MDLImportUtil.OWBAssocFQUoid, 
+    TargetReference target = new TargetReference(ASSOC_PROPERTY_GROUP_DEFINITION, "PropertyGroupDefinition", attrs);
+    MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(target.fqName, target.fqUoid, target.fqType, elm);
+    // Queuing is always allowed here, so only the pass and the name decide about a miss. Unlike
+    // Type and Overridee, a reported miss leaves the setter alone.
+    int outcome = target.decideOutcome(MDLImportUtil.refElementGen != null, firstPass, true);
+    if (outcome == OUTCOME_REPORT)
+    {
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, target.attributeName, 
+                                                  target.fqName, target.fqType, target.fqUoid, 
                                                   (oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement(),
                                                   false);
     }
-    else if (firstPass && MDLImportUtil.refElementGen == null && 
-             (MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")))
+    else if (outcome == OUTCOME_QUEUE)
     {
       MDLImportUtil.addToIntraSecondPassAssocList((oracle.wh.repos.owbGen.CMPPropertyDefinitionGen)elm.importloaderGetElement(), 
-                                                   "OWBAssoc_PropertyGroupDefinition", "Name", 
-                                                   MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, 
-                                                   "Type", MDLImportUtil.OWBAssocFQType);
+                                                   target.assocName, "Name", target.fqName, 
+                                                   "UOID", target.fqUoid, "Type", target.fqType);
     }
     else
     {
@@ -366,17 +416,17 @@
                                           oracle.wh.repos.impl.foundation.CMPElement elm, boolean firstPass, 
                                           boolean enableCachedSecPass) throws oracle.wh.repos.sdk.CMPException, 
                                                                             Exception{
-    if (assocName.equals("OWBAssoc_Type"))
+    if (assocName.equals(ASSOC_TYPE))
     {
       importTypeAssoc(attrs, elm, firstPass, enableCachedSecPass);
       return true;
     }
-    else if (assocName.equals("OWBAssoc_Overridee"))
+    else if (assocName.equals(ASSOC_OVERRIDEE))
     {
       importOverrideeAssoc(attrs, elm, firstPass, enableCachedSecPass);
       return true;
     }
-    else if (assocName.equals("OWBAssoc_PropertyGroupDefinition"))
+    else if (assocName.equals(ASSOC_PROPERTY_GROUP_DEFINITION))
     {
       importPropertyGroupDefinitionAssoc(attrs, elm, firstPass);
       return true;
